The vendor button in the Project Explorer toolbar does not follow the selected project. Selecting a project loads its vendor from .template into the radio state, but the icon and tooltip only change when a vendor is picked. After switching from a WCH project to a GD project, the button still shows WCH. Clicking GD does nothing either, because GD already matches the radio state. The icon and tooltip should always show the vendor of the project selected now. This must still work when the Project Explorer or its button is not there.

The handler keeps a vendor choice in three places: the radio state of the command "commands.vendor.item", the image and tooltip of the toolbar item "project.vendor" in the Project Explorer, and the "Vendor=" line in the project's .template. Reading and writing go through different methods. isEnabled refreshes the project field, reads the vendor with getPrjVendor and pushes it into the radio state, with "Others" as the fallback. execute is the only place that calls updateControl, which is what changes the image and tooltip.

This means the radio state follows the selection but the button does not. Nothing repaints the icon when the selection moves to another project. It keeps showing whatever execute last set.

The early return in execute makes this worse. HandlerUtil.matchesRadioState(event) returns true when the picked vendor equals the current radio state, and isEnabled has already set that state from the new project's file. Take this case: the user picks WCH on project A, then selects project B, whose .template holds "Vendor=GD". Today isEnabled sets the radio state to GD, and the icon stays IMG_WCH with the tooltip Messages.SpecifyVendorHandler_0 + "WCH". If the user clicks GD to correct the icon, execute sees a matching radio state and returns null before updateControl. The button now shows the wrong vendor, and the one action that should fix it is silently ignored.

The cause is that isEnabled updates only one of the two displays. The fix is to have isEnabled paint the button with the same vendor string it puts into the radio state. In the example, selecting B then sets the image to IMG_GD and the tooltip to Messages.SpecifyVendorHandler_0 + "GD". A later click on GD returning early is then correct, because nothing is out of date.

I considered the other direction: drop the matchesRadioState shortcut so execute always repaints. That fixes the click but still shows the wrong icon until the user clicks. It also rewrites .template every time an already chosen vendor is picked again. The file should stay untouched for a no-op pick, as the comment in execute says, so I keep the shortcut and fix the refresh instead.

Calling updateControl from isEnabled changes what that method must tolerate. Today updateControl assumes a lot. It calls getActivePage() on the active window without checking either, and casts the result of findView straight to ProjectExplorer. It casts toolBarManager.find("project.vendor") to HandledContributionItem and the widget to ToolItem, all unchecked. From execute that mostly held, because the user had just clicked the button. isEnabled is different: the command framework evaluates it often, including when the Project Explorer is closed.

In that closed case getSelectionProject already returns null, so isEnabled falls back to "Others". The old updateControl would then dereference a null view. A NullPointerException thrown from isEnabled would break enablement evaluation for the command, so updateControl must do nothing when the button cannot be found.

I move the lookup into a small helper that returns the ToolItem or null. It returns null in each of these cases: no active window, no active page, no ProjectExplorer view on the page, no HandledContributionItem under "project.vendor", or a widget that is not a ToolItem, not created yet, or already disposed. The disposed check matters because the view can be closed and reopened while the handler instance stays alive. Setting an image on a disposed ToolItem throws an SWT exception.

The null window check also covers calls off the UI thread. There getActiveWorkbenchWindow returns null, so the helper never touches SWT widgets from the wrong thread. This rests on the behaviour of getActiveWorkbenchWindow, not on an explicit thread check. I think that is enough, because enablement is normally evaluated on the UI thread anyway.

Using instanceof instead of plain null checks also removes the blind casts, at no extra cost. The image choice and tooltip text in updateControl stay exactly as they are: WCH and GD get their own images, anything else gets IMG_OTHERS, and the tooltip shows the vendor string as given.

isEnabled itself gets simpler. It resolves the vendor first: "Others" by default, replaced by getPrjVendor's result when a project is selected and the file has a Vendor line. Then it makes one updateRadioState call inside the try that catches ExecutionException, and calls updateControl after that try. Before, the two branches each had their own updateRadioState call.

Putting updateControl outside the try means an ExecutionException from the radio update no longer stops the icon from showing the file's value. getSelectionProject and getPrjVendor declare no checked exceptions, so moving them out of the try changes nothing about what is caught. The return value is still super.isEnabled() on every path, and the project field is still refreshed on every call, which execute and writeTemp rely on.

There is one visible consequence when no project is selected. Today, picking WCH with nothing selected sets the radio state and icon to WCH. The next isEnabled resets the radio state to "Others" but leaves the icon on WCH. With the change both return to "Others" together. That matches the radio state, which already behaved this way, and the file, which was never written because project was null. I note it in the comment in execute.

A failed write in writeTemp behaves the same way. The next isEnabled reads the file again, so radio state and icon fall back to what .template really holds. I update that catch comment and the class header to say that isEnabled now drives the icon and tooltip as well.

The toolbar item is repainted on every isEnabled call, even when nothing changed. setImage with the same image and setToolTipText with the same text are cheap. Remembering the last painted vendor would add state that can itself go stale when the view is reopened. So I repaint every time.

A test should pin down four things. First, selecting a project whose .template says "Vendor=GD" after the button showed WCH leaves the ToolItem with IMG_GD and the GD tooltip, without calling execute. Second, with the Project Explorer closed, isEnabled returns super.isEnabled() and throws nothing. Third, picking the vendor that is already selected leaves .template unchanged. Fourth, "Vendor=Foo" still yields the "Others" icon, because getPrjVendor normalizes it before updateControl sees it.

@@ -2,8 +2,9 @@
  * Keeps a project's vendor choice in sync between a radio-style command, a toolbar button in the
  * Project Explorer and a "Vendor=" line in the project's .template file. isEnabled finds the
  * project selected in the Project Explorer, stores it in the project field and loads the vendor
- * from .template into the radio state, falling back to "Others". execute then applies a newly
- * picked vendor: it updates the radio state, the toolbar icon and the tooltip. It writes the value
+ * from .template into the radio state and onto the toolbar icon and tooltip, falling back to
+ * "Others", so all three follow the selection. execute then applies a newly picked vendor: it
+ * updates the radio state, the toolbar icon and the tooltip. It writes the value
  * back to .template only when isEnabled last found a project.
  */
 package handlers.vendor;
@@ -58,7 +59,8 @@
 		String vendor = event.getParameter(RadioState.PARAMETER_ID);
 		HandlerUtil.updateRadioState(event.getCommand(), vendor);
 		// The toolbar is updated even without a project, so the icon follows the radio state; only
-		// the file write needs a project.
+		// the file write needs a project. Without a project the next isEnabled call resets radio
+		// state and icon together to "Others".
 		updateControl(vendor);
 		if (project == null)
 			return null;
@@ -68,31 +70,30 @@
 
 	@Override
 	public boolean isEnabled() {
-		try {
-			// Default shown when no project is selected or its .template has no Vendor line.
-			String prjVendor = "Others";
-			ICommandService commandService = PlatformUI
-					.getWorkbench().getService(ICommandService.class);
-			// Side effect: this refresh is what gives execute its target project.
-			project = getSelectionProject();
-			if (project == null) {
-				HandlerUtil.updateRadioState(
-						commandService.getCommand("commands.vendor.item"),
-						prjVendor);
-				return super.isEnabled();
-			}
+		// Default shown when no project is selected or its .template has no Vendor line.
+		String prjVendor = "Others";
+		// Side effect: this refresh is what gives execute its target project.
+		project = getSelectionProject();
+		if (project != null) {
 			String vendorValue = getPrjVendor();
 			if (vendorValue != null)
 				prjVendor = vendorValue;
-			HandlerUtil
-					.updateRadioState(
-							commandService.getCommand("commands.vendor.item"),
-							prjVendor);
+		}
+		try {
+			ICommandService commandService = PlatformUI
+					.getWorkbench().getService(ICommandService.class);
+			HandlerUtil.updateRadioState(
+					commandService.getCommand("commands.vendor.item"),
+					prjVendor);
 		} catch (ExecutionException e) {
 			// updateRadioState declares ExecutionException; it is only logged, so enablement still
 			// falls through to the superclass result.
 			e.printStackTrace();
 		}
+		// The toolbar button shows the vendor of the selected project, not only the last one
+		// picked through execute, so switching projects keeps icon, tooltip and radio state
+		// together and a later pick of the same vendor has nothing left to repaint.
+		updateControl(prjVendor);
 		// The handler's enablement is whatever AbstractHandler reports; the selection only steers
 		// the radio state.
 		return super.isEnabled();
@@ -147,20 +148,14 @@
 
 	/**
 	 * 修改菜单按钮
+	 * <p>
+	 * Called from execute and from every isEnabled refresh. When the vendor button cannot be
+	 * found it does nothing, so a closed Project Explorer never breaks enablement.
 	 */
 	protected void updateControl(String vendor) {
-		IWorkbenchWindow window = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow();
-		// Looks up the Project Explorer view on the active page, then its toolbar item with id
-		// project.vendor, whose SWT ToolItem carries the vendor icon.
-		ProjectExplorer projectExplorer = (ProjectExplorer) window
-				.getActivePage().findView(
-						"org.eclipse.ui.navigator.ProjectExplorer");
-		ToolBarManager toolBarManager = (ToolBarManager) projectExplorer
-				.getViewSite().getActionBars().getToolBarManager();
-		HandledContributionItem handledContributionItem = (HandledContributionItem) toolBarManager
-				.find("project.vendor");
-		ToolItem toolItem = (ToolItem) handledContributionItem.getWidget();
+		ToolItem toolItem = findVendorToolItem();
+		if (toolItem == null)
+			return;
 		// Unknown vendors share the "Others" icon, but the tooltip still shows the vendor string
 		// as given.
 		if (vendor.equals("WCH"))
@@ -170,6 +165,34 @@
 		else
 			toolItem.setImage(CreateLaunchConfigurationAction.IMG_OTHERS);
 		toolItem.setToolTipText(Messages.SpecifyVendorHandler_0 + vendor);
+	}
+
+	/**
+	 * 查找厂商按钮
+	 * <p>
+	 * Looks up the Project Explorer view on the active page, then its toolbar item with id
+	 * project.vendor, whose SWT ToolItem carries the vendor icon. Returns null when there is no
+	 * active window or page (as off the UI thread), the view is not open, the item is not
+	 * contributed, or its widget is not created yet or already disposed.
+	 */
+	protected ToolItem findVendorToolItem() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		if (window == null || window.getActivePage() == null)
+			return null;
+		IViewPart part = window.getActivePage().findView(
+				"org.eclipse.ui.navigator.ProjectExplorer");
+		if (!(part instanceof ProjectExplorer))
+			return null;
+		ToolBarManager toolBarManager = (ToolBarManager) ((ProjectExplorer) part)
+				.getViewSite().getActionBars().getToolBarManager();
+		Object item = toolBarManager.find("project.vendor");
+		if (!(item instanceof HandledContributionItem))
+			return null;
+		Object widget = ((HandledContributionItem) item).getWidget();
+		if (!(widget instanceof ToolItem) || ((ToolItem) widget).isDisposed())
+			return null;
+		return (ToolItem) widget;
 	}
 
 	/**
@@ -210,7 +233,8 @@
 				}
 			} catch (Exception e) {
 				// I/O errors are only logged; by this point execute has already changed the radio
-				// state and icon.
+				// state and icon. The next isEnabled call reads the file again, so both fall back
+				// to what the file then holds.
 				e.printStackTrace();
 			} finally {
 				if (br != null)
